Refreshing a reference counter rewrites every row it recounts, even when the stored number is already right, so each refresh costs needless modifications on the target class. Let users pick a refresh mode named CHANGED that updates only rows whose count is out of date. Other modes stay as they are.

For each target row it recounts, the refresh adds the number of matching owner rows to addObjects, stores that number in the counter column, marks the item MODIFY and calls executeEdit. Nothing compares the new number with the one already there. On a class where few pointers have moved, most of those edits store the value the row already has. The only refresh option declared today is FAST, which probably serves to fill in unset counters and so would not correct a count that has gone stale.

I want a mode that still counts everything but saves only the differences. Making that the behaviour of every refresh would be simpler, but someone may rely on a full refresh touching each row, for instance through modify processing on the target class, so I keep it opt-in. The mode is read from S_GRC_REFRESH_MODE on the edited item, once before the rows are processed, and matched exactly. The comparison uses countVal, which should hold the counter as read from the current row; the count query still runs for every row, so this saves writes and not queries.

Take a row storing "3" with three owner rows pointing at it. Today it is set to "3" again and executed; under CHANGED it is passed over. A row storing "4" with three owners becomes "3" in both cases. A row with a null counter and no owners is still written as "0", because "0" does not equal null.

The comparison is on text. If the platform returned a number formatted differently from Integer.toString, the row would merely be written as it is now, so the result stays correct. A record that already carries the text CHANGED would start skipping matching rows, which is the one difference for existing data. A test should pin the three rows above under CHANGED, and check that with no mode set the row already holding "3" is still executed.

@@ -44,6 +44,11 @@
 
     /** Refresh Options */
     private String COUNTER_FAST = "FAST";
+    /**
+     * Recounts every target row like a full refresh, but writes only the rows whose stored count
+     * is out of date.
+     */
+    private String COUNTER_CHANGED = "CHANGED";
 
     /** Counter status Values */
     private String COUNTER_STATUS_ON = "ON";
@@ -461,6 +466,10 @@
         String countVal = null;
         String tempCountVal = "";
 
+        // Only the exact mode CHANGED skips the write for rows whose stored count is already right.
+        boolean isChangedOnly = COUNTER_CHANGED.equals(getPropValue(newItem,
+                "S_GRC_REFRESH_MODE"));
+
         nRows = targetItemset.getNumberOfRows();
         String[] colArr = null;
         Object[] data = null;
@@ -507,8 +516,12 @@
                 // addObjects restarts at zero for each row, so the stored value is that row's own
                 // count; e.g. three referencing owner rows store "3".
                 addObjects += nCnt;
-                setPropValue(targetItem, cntDBName,
-                        Integer.toString(addObjects));
+                String newCountVal = Integer.toString(addObjects);
+                // A null counter never equals the new count, so unset rows are still written.
+                if (isChangedOnly && newCountVal.equals(countVal)) {
+                    continue;
+                }
+                setPropValue(targetItem, cntDBName, newCountVal);
                 targetItem.setEditOperation(XDEditOperationENC.MODIFY);
                 targetItem.executeEdit();
             }
